The URL helpers can add a query parameter but cannot change one. Adding a key the URL already carries leaves two copies, and a reader that takes the first still sees the old value. We need a way to set one parameter, or several at once, so that each ends up in the URL exactly once with the new value. A null value should remove the parameter. Other parameters keep their order and encoding, and the fragment survives. URLs that cannot be handled come back as given. Existing adding behaviour must not change.

The single-key addQueryParameters parses the string, calls appendQueryParameter on the builder and returns the result. Its own comment admits the limit: the call adds rather than replaces, so a key already in the query appears twice. That suits a URL known not to carry the key, but a caller who wants to change a value gets a URL holding both the old value and the new one.

Take "/doc/a.html?page=1&sort=up" and ask for page to be 2. The present method returns "/doc/a.html?page=1&sort=up&page=2". Uri.getQueryParameter returns the first match for a name, so anyone reading the result that way still gets 1, and the change is silently lost. AppRouter passes the output of getParameters to its route handlers, so a stale first value probably matters inside the app too, though how those handlers treat repeated names is something I still have to check.

I do not want to turn the existing method into a replacing one. Its name says add, repeated names are legal in a query, and some caller may depend on sending a list that way. So addQueryParameters keeps its code, and only its comment gains a pointer to the alternative. The new behaviour goes into setQueryParameter for one key and setQueryParameters for a map, following the add and set wording that the platform's own builders use.

The single-key form wraps its arguments in Collections.singletonMap and calls the map form, so there is one rewriting path and no chance of the two drifting apart. That map type accepts a null value, which I need, because null is the natural way to say that a parameter should go. Appending a null through the platform builder would instead produce the literal text "null" as the value, which is hardly ever what a caller means.

The obvious route with Uri is to clear the query, walk the parameter names and append everything again. I decide against it for two reasons. It decodes and re-encodes parameters nobody asked to touch, so a value written as "a+b" can come back spelled differently. Reading one value per name also collapses repeated names that are not being set. Neither is acceptable in a helper that promises to leave the rest of the URL alone.

Instead I work on the encoded query. replaceInQuery splits it on the ampersand and decodes only the name of each piece, to compare it with the keys in the map. A piece whose name is not in the map goes into the result exactly as it was. The first piece whose name matches is replaced where it stands, and any later piece with the same name is dropped. Keys the query never had are appended at the end, in the iteration order of the map that was passed.

For the first example this gives "/doc/a.html?page=2&sort=up": one page, with the new value, in its old position. For a fuller case, "/doc/a.html?page=1&q=a%20b&page=3#top" with page set to 2 and lang set to zh becomes "/doc/a.html?page=2&q=a%20b&lang=zh#top". The repeated page collapses to one, q keeps its escape untouched, lang arrives at the end, and the fragment stays behind the query because buildUpon carries it over.

Removal follows the same path. The pending map tells a first occurrence from a later one, and addPair skips a null value, so a matching piece simply disappears. If it was the only parameter, the joined query is an empty string, and the builder then writes no question mark at all: "/doc/a.html?page=1" with page set to null gives "/doc/a.html". Removing a key that is not present changes nothing, since the trailing loop also goes through addPair.

Names are compared after Uri.decode, so a key written with escapes in the URL still matches its plain spelling in the map. A piece without an equals sign counts as a bare name, which means a flag such as "debug" can be replaced or removed as well. When a parameter is written, both name and value go through Uri.encode, so a space becomes "%20" and an ampersand inside a value cannot split the query. One small normalisation is that split discards trailing empty pieces, so a dangling ampersand at the end of a query vanishes; I accept that because it carries no parameter.

Opaque URIs need a decision. Something like "mailto:name" has no hierarchical query, and setting one on its builder would throw away the opaque part. Returning the input as given is the honest answer, and it matches the failure convention in this class. Other failures are caught, printed and answered with the source string, so a null URL returns null and a null map leaves a hierarchical URL alone.

Beyond the two public methods and their private helpers, only a few imports and the header summary have to follow. TextUtils.join comes from the platform the class already depends on and keeps the separator logic out of the loop. The header currently speaks only of adding query parameters, so it should mention replacing and removing too. I see no reason to move existing callers over in the same step, since that would change the URLs they produce.

Tests should pin down the replaced value and its position, the collapse of repeats, the append for a missing key, and removal both with and without other parameters remaining. They should also check that an untouched "%20" and an untouched plus sign survive literally, that a fragment is kept, that a value containing an ampersand is escaped, and that an opaque URI comes back equal to its input. One more assertion, that addQueryParameters still yields two copies of page, guards the existing contract. These need the real Uri implementation, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
- * String helpers for URLs: adding query parameters, injecting the logged-in user's token,
- * expanding server host placeholders, UTF-8 encoding and decoding, and reading URI parts. Token
- * values come from UserManager and are empty when no login type is set, while host prefixes come
- * from RequestUrl. Most methods print the stack trace and return their input unchanged when
- * parsing or encoding fails.
+ * String helpers for URLs: adding, replacing and removing query parameters, injecting the
+ * logged-in user's token, expanding server host placeholders, UTF-8 encoding and decoding, and
+ * reading URI parts. Token values come from UserManager and are empty when no login type is set,
+ * while host prefixes come from RequestUrl. Most methods print the stack trace and return their
+ * input unchanged when parsing or encoding fails.
  */
 package cn.galvizo.acg.util;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.galvizo.acg.data.RequestUrl;
 import cn.galvizo.acg.share.model.UserManager;
@@ -15,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,7 @@
     public static String addQueryParameters(String uri, String k, String v) {
         try {
             // appendQueryParameter adds rather than replaces, so a key already in the query
-            // appears twice.
+            // appears twice. Use setQueryParameter to replace the old value.
             return Uri.parse(uri).buildUpon().appendQueryParameter(k, v).build().toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +117,34 @@
         return uriStr;
     }
 
+    /**
+     * 设置URI的单个查询参数，规则同setQueryParameters
+     *
+     * @return 若失败直接返回源uri
+     */
+    public static String setQueryParameter(String uri, String k, String v) {
+        return setQueryParameters(uri, Collections.singletonMap(k, v));
+    }
+
+    /**
+     * 设置URI的查询参数：已有同名参数时替换，没有时追加到末尾，值为null时移除该参数
+     *
+     * @return 若失败直接返回源uri
+     */
+    public static String setQueryParameters(String uriStr, Map<String, String> kvMap) {
+        try {
+            Uri uri = Uri.parse(uriStr);
+            // An opaque URI such as "mailto:name" has no query to rewrite.
+            if (uri.isOpaque()) return uriStr;
+            String query = replaceInQuery(uri.getEncodedQuery(), kvMap);
+            // With an empty query the builder leaves out the '?' too.
+            return uri.buildUpon().encodedQuery(query).build().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uriStr;
+    }
+
     public static String decode(String content) {
         if (Util.isEmpty(content)) return content;
         try {
@@ -197,4 +229,35 @@
         return uri;
     }
 
+    /**
+     * 将kvMap写入已编码的查询串，其余参数保持原有的编码和顺序
+     */
+    private static String replaceInQuery(String query, Map<String, String> kvMap) {
+        // Keys leave this map at their first occurrence; what remains is new to the query.
+        Map<String, String> pending = new LinkedHashMap<String, String>(kvMap);
+        List<String> pairs = new ArrayList<String>();
+        if (Util.isNotEmpty(query)) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (!kvMap.containsKey(name)) {
+                    pairs.add(pair);
+                } else if (pending.containsKey(name)) {
+                    // Later occurrences of the same name match neither branch and are dropped.
+                    addPair(pairs, name, pending.remove(name));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            addPair(pairs, entry.getKey(), entry.getValue());
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    private static void addPair(List<String> pairs, String name, String value) {
+        // A null value means the parameter is to be removed.
+        if (value == null) return;
+        pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+    }
+
 }
